Each timed sample reloads swings for every match user. That is probably a database-backed load per sensor user, on the main thread, for each sample. It happens even when the strokes panel is hidden. Samples likely come often during play, so the screen should coalesce these reloads and skip them while the counters are not shown.

Today `onEventMainThread(TimedSample)` calls `refreshMatchUsers()` directly for every sample. That loop walks all match users. For each user with a sensor address it asks `matchPresenter.addUserSwings` to load swings for the local match since the session start time. The handler runs on the main thread, and samples are probably frequent while players swing. A burst of samples therefore turns into a burst of identical full reloads, and all but the last are overwritten before anyone sees them. The handler also ignores whether `mLlStrokes` is visible. With no connected players the panel is GONE, yet every sample still reloads swings for users who have a sensor address assigned.

I want one reload per burst, not one per sample. The handler will schedule a single delayed refresh with `postDelayed` on the strokes panel, and a pending flag will swallow further samples until that refresh runs. The runnable clears the flag before it reloads. A sample that arrives after the reload starts therefore schedules a fresh one, and the last sample of a rally is never lost. I prefer this over a plain "skip if refreshed recently" check based on `SystemClock.elapsedRealtime()`. That check would drop the trailing samples and leave the counters stale until play resumes. The cost is up to `SWING_REFRESH_DELAY_MS`, 500 ms, of latency on the counters, which is fine for a stroke count.

When the panel is hidden the handler returns at once. Nothing is lost by this: `setupStrokesView` already calls `refreshMatchUsers()` when it makes the panel visible, and `onResume` reloads too. The delayed runnable may fire after the activity has finished, for example after an `ActivityCloseEvent`. For that case it checks `isFinishing()` and does nothing.

Example: ten samples within 500 ms with two sensor users and the panel visible. Today that makes ten `refreshMatchUsers` runs and twenty `addUserSwings` calls. With the change it is one run and two calls, made 500 ms after the first sample. The same burst with the panel GONE makes twenty calls today and none afterwards. A test should check that a burst of samples produces a single reload, that a sample after the reload schedules another, and that no reload happens while the panel is hidden.

@@ -127,6 +127,28 @@
      * and each tick adds 1000.
      */
     private long chronometerOffset;
+
+    /**
+     * Delay used to fold a burst of timed samples into a single swing reload.
+     */
+    private static final long SWING_REFRESH_DELAY_MS = 500;
+
+    /**
+     * True while a swing reload triggered by timed samples is scheduled; samples arriving in the
+     * meantime are covered by that one reload.
+     */
+    private boolean swingRefreshPending;
+
+    private final Runnable swingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swingRefreshPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            refreshMatchUsers();
+        }
+    };
 
     /**
      * Filled only from the score_keeper_name extra in launch mode 4. getStringExtra returns null
@@ -388,10 +410,16 @@
     }
 
     /**
-     * Every timed sample reloads the swings for all match users.
+     * Timed samples schedule at most one swing reload for all match users per
+     * SWING_REFRESH_DELAY_MS. Nothing is reloaded while the strokes panel is hidden, because
+     * setupStrokesView reloads once when the panel appears.
      */
     public void onEventMainThread(TimedSample sample) {
-        refreshMatchUsers();
+        if (mLlStrokes.getVisibility() != View.VISIBLE || swingRefreshPending) {
+            return;
+        }
+        swingRefreshPending = true;
+        mLlStrokes.postDelayed(swingRefreshRunnable, SWING_REFRESH_DELAY_MS);
     }
 
     public void onEventMainThread(ActivityCloseEvent event) {
